The card tests check that text fits the page only for card 1, and only on the default screen. The large-screen test checks the capped sizes but never whether text at 120 or 140 sp still fits the pager. The type 2 test never checks that the resized front still fits. Neighbouring cards the pager has already built are never checked either. The fit check should cover every page the pager holds, on each large-screen variant and under type 2. A failure should name the screen, the page and the text that overflowed.

Today the fit check lives inline in the first test. It reads the pager's width and walks the front and back faces of the page numbered "1 / 5". For each of translate, term and pinyin it asserts that the text size is over 14 px and that `measureText` of the shown string is no wider than the pager. That runs once, on whatever default qualifiers the test starts with, and only for the first card.

The other two tests change exactly the conditions under which text could stop fitting, but they never look. The large-screen test sets qualifiers like "xlarge-port" and asserts that the front translation comes out at 140 sp and the term at 70 sp. A 140 sp word is the likeliest thing in the whole suite to overflow, yet nothing measures it. The type 2 test moves the front translation to the shared translate font and the back's size, and it also stops at the size comparison.

Also, `firstPage` already admits that the pager may hold neighbouring pages. It loops over the children looking for the "1 / N" counter. So with 5 terms the pager probably holds page 2 as well, fully inflated and laid out. A long term on card 2 would overflow unnoticed, because only page 1's faces are measured.

I want one reusable fit check that the three tests can call. Its scope is all pages the pager currently holds, not a single page passed in. Reusing the child loop that `firstPage` already runs is natural. `firstPage` reads a `pages` counter from a child's `front_view` without a null guard, but it stops at page 1, so it need not read every child. So labelling each page by its counter text in failure messages assumes that every child has that counter.

The helper takes a label and the activity. The label is the qualifier string in the large-screen loop, "default" in the first test and "type 2" in the third. A failure then reads something like `xlarge-port, page 1 / 5: "hello" is wider than N px`. The current bare `assertTrue` with no message only tells me that some text somewhere failed.

I considered passing the page view in, as the current inline code effectively does. That would keep the check tied to card 1 and miss the neighbours. Walking the pager's children costs nothing extra and covers more. I also considered a separate test that loops the qualifiers again just to check fit. That would start every activity twice and split one concern across two tests. Calling the helper inside the existing loop is cheaper, and a failure there is already labelled with the qualifier.

One addition I want in the helper is an explicit check that the pager's width is positive. If layout never happened, width would be 0. Every non-empty text would then fail the width assertion with a confusing message about being wider than 0 px. Asserting `width > 0` up front with a message saying the pager has no width makes that case obvious. This tightens the test and loosens nothing. The old inline check would also have failed at width 0, just less clearly.

The checks themselves stay the same. Size must be strictly over 14 px, measured width must be at most the pager width, and ids a face lacks are skipped through the same null check. The existing comments about skipping missing ids and about the 14 px / pager-width rule move into the helper with the loop they describe.

In the first test, the inline block from `int width` through the nested loops is replaced by one call with the label "default". The `front` and `back` locals are still needed afterwards for the visibility and tap assertions, so they stay. The test name still says the card is sized to the page, which stays true.

In the large-screen test, `firstPage(start())` has to be split so that the activity is kept: `Activity activity = start(); View page = firstPage(activity);`. The fit check then runs after the two size assertions, labelled with `(String) c[0]`. The size assertions stay as they are, so a capped-size regression still reports first. The type 2 test gets the same split for both launches. The check runs after the shared-font and equal-size assertions with the label "type 2". `@After resetType` still puts `SharedClass.type` back to 0, so nothing leaks.

Take "xlarge-port" as an example. Today the loop asserts term 70 sp and front translate 140 sp, then moves on to "xlarge-land". With the change it also measures "hello" at 140 sp against the pager width. It does the same for "你好", "nǐ hǎo" and the back translation on page 1, and for every text on whatever neighbour page is held. For the default launch in the first test, the old code measured six possible fields on page 1 alone. The new code measures the same six on page 1 plus those on each neighbour, with the same thresholds.

`start()` keeps its signature and behaviour, so the billing tests that call `CardActivityTest.start()` are untouched. The helper is static and package-visible like the others, so sibling tests can reuse it later. No new imports are needed: `Activity`, `View`, `ViewGroup` and `TextView` are already imported. The header comment that says the tests check "that its text fits the page" gets updated to say the fit is checked for every held page on each screen and under type 2.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the card pager: the first card's text, that its text fits the page, the tap
- * flip, capped sizes on large screens, and the front face under type 2. Each test starts
- * CardActivity from the launcher intent and finds page 1 by its counter.
+ * Robolectric tests of the card pager: the first card's text, the tap flip, capped sizes on large
+ * screens, and the front face under type 2. Each test starts CardActivity from the launcher intent
+ * and finds page 1 by its counter, and checks that the text of every page the pager holds fits it,
+ * on the default screen, on each large screen and under type 2.
  */
 package com.ixnevex.bravolang.flashcards;
 
@@ -64,6 +65,31 @@
 		return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
 	}
 	
+	// Checks every page the pager holds, not just page 1, so a long neighbouring card is caught too.
+	static void assertTextFits(String label, Activity activity) {
+		ViewGroup pager = pager(activity);
+		int width = pager.getWidth();
+		// An unlaid pager has width 0, which would make every text look too wide.
+		assertTrue(label + ": pager has no width", width > 0);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			View front = page.findViewById(R.id.front_view), back = page.findViewById(R.id.back_view);
+			String where = label + ", page " + text(front, R.id.pages);
+			for (View face : new View[]{front, back}) {
+				for (int id : new int[]{R.id.translate, R.id.term, R.id.pinyin}) {
+					TextView view = (TextView) face.findViewById(id);
+					// Skips any id that a face doesn't contain.
+					if (view == null) continue;
+					String shown = view.getText().toString();
+					// Every shown text is over 14 px and measures no wider than the pager.
+					assertTrue(where + ": \"" + shown + "\" is not over 14 px", view.getTextSize() > 14);
+					assertTrue(where + ": \"" + shown + "\" is wider than " + width + " px",
+							view.getPaint().measureText(shown) <= width);
+				}
+			}
+		}
+	}
+	
 	@After
 	public void resetType() {
 		// type is static; leaving 2 behind would change the cards in later tests.
@@ -82,17 +108,7 @@
 		assertEquals("nǐ hǎo", text(back, R.id.pinyin));
 		assertEquals("hello", text(back, R.id.translate));
 		
-		int width = pager(activity).getWidth();
-		for (View face : new View[]{front, back}) {
-			for (int id : new int[]{R.id.translate, R.id.term, R.id.pinyin}) {
-				TextView view = (TextView) face.findViewById(id);
-				// Skips any id that a face doesn't contain.
-				if (view == null) continue;
-				assertTrue(view.getTextSize() > 14);
-				// Every shown text is over 14 px and measures no wider than the pager.
-				assertTrue(view.getPaint().measureText(view.getText().toString()) <= width);
-			}
-		}
+		assertTextFits("default", activity);
 		
 		assertEquals(View.VISIBLE, front.getVisibility());
 		assertEquals(View.GONE, back.getVisibility());
@@ -115,15 +131,19 @@
 		for (Object[] c : cases) {
 			// Set before start so the new activity gets that size and orientation.
 			RuntimeEnvironment.setQualifiers((String) c[0]);
-			View page = firstPage(start());
+			Activity activity = start();
+			View page = firstPage(activity);
 			assertEquals((String) c[0], (Float) c[1], sp(page.findViewById(R.id.back_view), R.id.term), 0.01);
 			assertEquals((String) c[0], (Float) c[2], sp(page.findViewById(R.id.front_view), R.id.translate), 0.01);
+			// The capped sizes must still leave every text inside the pager.
+			assertTextFits((String) c[0], activity);
 		}
 	}
 	
 	@Test
 	public void typeTwoSizesTheFrontLikeTheBackInTheTranslateFont() {
-		View page = firstPage(start());
+		Activity activity = start();
+		View page = firstPage(activity);
 		View front = page.findViewById(R.id.front_view), back = page.findViewById(R.id.back_view);
 		assertTrue(((TextView) front.findViewById(R.id.translate)).getTypeface().isBold());
 		// By default the front translation is bold and sized differently from the back's.
@@ -131,10 +151,13 @@
 		
 		// Type 2 gives the front translation the shared translate font and the back's size.
 		SharedClass.type = 2;
-		page = firstPage(start());
+		activity = start();
+		page = firstPage(activity);
 		front = page.findViewById(R.id.front_view);
 		back = page.findViewById(R.id.back_view);
 		assertSame(SharedClass.translate_font, ((TextView) front.findViewById(R.id.translate)).getTypeface());
 		assertEquals(sp(back, R.id.translate), sp(front, R.id.translate), 0.01);
+		// The resized front must still fit the page.
+		assertTextFits("type 2", activity);
 	}
 }
